The brand color on the card-details form is not handled reliably. If a loyalty program's color is empty, absent or in a form the platform cannot read, setting it throws instead of showing the form. A tint can also outlive the program it belongs to: when a white brand follows a colored one, the header may keep the earlier color, and the separator may stay gray in the opposite case. Each program should show only its own color, without tinting other views. An unusable color should look the same as a white brand. Readable colors keep their present look.

The header tint is decided in setColorOfImage. It parses the text it is given, compares the result with Color.WHITE, and then either tints the separator light gray or multiplies the background of brandImageContainer by the brand color. I see two weaknesses, and both end with the form showing something other than the chosen program's color.

The first is the parsing. Color.parseColor is called bare, and the comment above it already says that it throws IllegalArgumentException on text it cannot read. A short form such as "#F00" is enough, because the platform accepts only six or eight digits after the hash, or a known color name. An empty string fails differently: the parser looks at the first character straight away, so it raises a StringIndexOutOfBoundsException, and null gives a NullPointerException. The color is probably program data from elsewhere, so a decorative value can stop someone from entering a card number.

The second is that each branch touches only one of the two drawables. The white branch sets a filter on the separator and leaves the header as it finds it, and the other branch does the reverse. Take "#D32F2F" followed by "#FFFFFF" on the same view. Today the first call puts a red multiply filter on the header, and the second grays the separator but never removes the red. The header then shows the previous brand's color. In the opposite order, the separator stays gray under a red header.

This does not depend only on the method being called twice on one view. The filters go onto whatever getBackground returns, with no call to mutate. Drawables loaded from the same resource can share state, and for some kinds, bitmaps for instance, the color filter is part of that state. AddCardActivity puts a fresh fragment in place for the chosen card, so a red tint from one form could reach the next one through the shared resource. Whether it does depends on the kind of drawable the layout uses, which still has to be checked, but the code should not rely on that.

For the tint, I fetch both backgrounds up front, call mutate on each, and make each branch settle both. White clears the header filter and grays the separator; any other color clears the separator filter and multiplies the header. The result then depends only on the color passed in, not on what was there before. Calling mutate first also matters for a drawable that arrives already tinted: it gets its own copy of the state, and that copy is then cleared or overwritten. Framework drawables return themselves from mutate, so the background does not have to be set on the view again.

Clearing the filters without mutate would be smaller, but it would write the cleared state into the shared resource just as the tint is written now. Calling mutate alone would stop the leak between screens but still leave the second call on the same view wrong. The two are needed together.

For unreadable text I need a fallback, and the method already has a suitable one. White means that the header gets no tint and the separator is grayed so that it stands out, which is a sensible look for a program with no usable color. I name that value UNTINTED_BRAND_COLOR, use it in the comparison, and return it from a small parseBrandColor helper. Returning early from the method instead would leave any previous tint standing, which is the very fault I want to remove.

The helper checks for empty or null text before parsing and catches only IllegalArgumentException around the parse. That also covers bad digits such as "#GGGGGG", since NumberFormatException is a subclass. With the new lines "#F00" and "" both give white, so the header filter is cleared and the separator turns light gray, where today both throw. I do not try to repair the text by expanding short forms or adding a missing hash, because that would be guessing at a format nobody has defined.

Readable colors keep their meaning. "#D32F2F" still multiplies the header by that red with the same PorterDuffColorFilter, and "#FFFFFF" still grays the separator. The early return when there is no view also stays. One new demand is that the separator needs a background in the colored case too. The white case already tints that background, so the layout should supply it. The comment at the top of the class should mention the untinted case, and the one about parseColor has to change because the exception no longer escapes.

A test should call the method with a red and then with white, and check that the header has no filter and the separator has one, then repeat it in the opposite order. It should also pass "", null, "#F00" and "#GGGGGG" and expect the same state as for white. A last check could load a second drawable from the header's background resource and confirm that it is untinted after a red brand has been applied.

@@ -3,7 +3,9 @@
  * under the key the base class reads in onViewCreated, and the constructor sets the base's TAG and
  * layout id. Dependencies are injected in onCreate, before the base view callbacks use the
  * presenter. The add button sends the typed card number to presenter.onAddCardClicked. The
- * presenter's setColorOfImage and setImageUrl calls tint the header and load the brand image.
+ * presenter's setColorOfImage and setImageUrl calls tint the header and load the brand image. A
+ * brand color that is white, missing or unreadable leaves the header untinted and grays the
+ * separator instead.
  */
 package com.taltatia.zenrorix.loyaltycards.add.enter_details;
 
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 import fr.taltatia.android.R;
 
 public class EnterNewCardDetailsFragment extends BaseNewCardFragment {
+    // Multiplying by white changes nothing, so white stands for "no header tint". Brand colors that
+    // cannot be read are treated the same way.
+    private static final int UNTINTED_BRAND_COLOR = Color.WHITE;
+
     public EnterNewCardDetailsFragment() {
         TAG = "ENTER_NEW_CARD_DETAILS_FRAGMENT";
         layoutResourceId = R.layout.fragment_enter_new_loyalty_card_details;
@@ -63,20 +70,26 @@
         if (root == null) {
             return;
         }
-        // parseColor throws IllegalArgumentException on text it cannot read. For "#FFFFFF", which
-        // equals Color.WHITE, the separator is tinted light gray instead, since multiplying by
-        // white would leave the header unchanged. For "#D32F2F" the header background is
-        // multiplied by that red.
-        int colorInt = Color.parseColor(color);
-        if (colorInt == Color.WHITE) {
-            View loyaltyProgramSeparator = root.findViewById(R.id.loyaltyProgramSeparator);
-            TaltatiaDrawableCompat.setColorFilter(loyaltyProgramSeparator.getBackground(),
+        // mutate gives each background its own state, so a tint neither reaches other views that
+        // use the same resource nor arrives here from them.
+        Drawable headerBackground = brandImageContainer.getBackground().mutate();
+        Drawable separatorBackground = root.findViewById(R.id.loyaltyProgramSeparator)
+                .getBackground()
+                .mutate();
+
+        // Each branch settles both backgrounds, so nothing is left over from an earlier color.
+        // For "#FFFFFF" the header is untinted and the separator is light gray. For "#D32F2F" the
+        // header background is multiplied by that red and the separator is untinted.
+        int colorInt = parseBrandColor(color);
+        if (colorInt == UNTINTED_BRAND_COLOR) {
+            headerBackground.clearColorFilter();
+            TaltatiaDrawableCompat.setColorFilter(separatorBackground,
                     Color.LTGRAY,
                     TaltatiaDrawableCompat.CompatBlendMode.MULTIPLY);
-
         } else {
-            brandImageContainer.getBackground()
-                    .setColorFilter(new PorterDuffColorFilter(colorInt, PorterDuff.Mode.MULTIPLY));
+            separatorBackground.clearColorFilter();
+            headerBackground.setColorFilter(
+                    new PorterDuffColorFilter(colorInt, PorterDuff.Mode.MULTIPLY));
         }
     }
 
@@ -97,6 +110,19 @@
         imageLoader.loadUrl(url, brandImage, defaultImage, false);
     }
 
+    private static int parseBrandColor(String color) {
+        // parseColor reads the first character at once, so empty text has to be caught before it.
+        if (TextUtils.isEmpty(color)) {
+            return UNTINTED_BRAND_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Covers unsupported forms such as "#F00" and bad digits such as "#GGGGGG".
+            return UNTINTED_BRAND_COLOR;
+        }
+    }
+
     private void onScannerButtonClick(View v) {
         presenter.onAddCardClicked(cardNumber.getEditableText().toString());
     }
